The city-list request flow repeats its failure reporting by hand. Two pre-checks, for initialization and for the user id, each carry an identical three-line block that builds the same log line and forwards the result code to the caller. The two error paths, a failed loader request and a failed session authorization, each format the same "onError failed" log line on their own. Any change to a check or to the log text has to be made in several places, and the copies can drift apart. The flow should have one place for each of these, with the codes, messages, log texts and their order left exactly as they are.

Today `fetchCityList` opens with two guard blocks. The first runs when `initialized` is false and the second when `TextUtils.isEmpty(userId)` is true. Each block puts a `ResultCode` into a local named `resultCode2`, logs "<<< getCityList >_<|||. <TAG:%s> fail, errorCode:%s , reason:%s" with that code and message, calls `callback.onError` with the same pair, and returns. The only difference between the two blocks is which constant goes into the local. This is plain copy-and-paste, and it makes adding a third precondition, such as a check on the callback, tempting to handle by pasting a third copy.

A second duplication sits further down. The anonymous `CityListCallback` handed to `CityListLoader` logs "<<< getCityList >_<|||. <TAG:%s> onError failed, value:[errorCode:%s ,errorMsg:%s]" in its `onError`. `onSessionAuthFailed` builds the identical string as its second log line. These two are not true duplicates in what they send to the caller. The loader path forwards `errorCode` and `errorMsg` unchanged. The authorization path always sends `ResultCode.RULE_FAIL.getCode()` with the fixed "授权失败" text. Only the log line is shared, so only the log line should be shared.

I split the preconditions into two parts. One part decides and the other reports. A private `checkPreconditions(userId)` returns the `ResultCode` that stops the request, or null when the request may go on. It has to be an instance method because it reads the inherited `initialized` field. It keeps the current order: initialization first, then the user id. The existing comments about that order and about `TextUtils.isEmpty` treating null and "" alike move into its Javadoc, and the "参数校验..." marker stays beside the id check. A static `failWith(tag, resultCode, callback)` carries the single copy of the log-then-`onError` sequence. `fetchCityList` then shrinks to one call, one null test, one report and one return.

I considered keeping the two `if` blocks and only pulling the reporting into `failWith`. That would already remove most of the repetition. But the separate decision step makes the precondition list readable in one place, and `fetchCityList` reaches `DataHelper.clearLocation()` only after a single test. Any future check then needs one new branch in `checkPreconditions` and nothing in the caller.

For the shared log line I add `logCallbackError(tag, errorCode, errorMsg)`. It only logs. I deliberately keep the `callback.onError` call out of it. Folding that call in would either force the authorization path to send the server's code, which would change what callers receive, or need a flag to choose between the two behaviours, which is worse than the duplication. The loader's `onError` calls the helper and then forwards as before. `onSessionAuthFailed` keeps its "Failed... result" line, calls the helper, and still sends RULE_FAIL with the fixed message.

Behaviour must stay identical, so I check the order of effects. In both precondition failures the log line is still written before `onError`, with the same format string and the same arguments, and the method still returns before `DataHelper.clearLocation()` and `DataHelper.saveUserId(userId)`. Take one example: the SDK is not initialized and `getCityList` is called with a null user id under default scope abc. Today the first block fires. It logs "<<< getCityList >_<|||. <TAG:getCityList-abc> fail, errorCode:" followed by the INIT_FAIL code and message, then calls `onError` with that pair. Under the new lines `checkPreconditions` returns INIT_FAIL before it ever looks at the id, and `failWith` produces the same line and the same call.

A second example: the SDK is initialized and the user id is "". Today the second block fires with PARAMETER_ERROR, and stored location data stays untouched. After the refactor `checkPreconditions` passes the `initialized` test and returns PARAMETER_ERROR from the `isEmpty` test. The report is the same and the stored data is still untouched. A valid id with a passing auth status gives null, and the flow continues into clearing, saving and the auth branch exactly as now.

The retry path also goes through the new helper. `onSessionAuthSuccess` calls `fetchCityList` again, so `checkPreconditions` runs on the second pass just as the two blocks did. The comment saying every check repeats after authorization stays true. The class header says all outcomes reach `CityListCallback` and every step logs through one debug helper. That also remains accurate, because `failWith` and `logCallbackError` both go through `logMessage`, which keeps the "BaseCity: " prefix.

Nothing public changes. `getInstance` and `getCityList(String, AppAuthCallback, CityListCallback)` keep their signatures, and the call from the passthrough SDK class compiles and behaves as before. The new methods are private. `ResultCode` and `TextUtils` are already imported, so no import is needed. `getCode()` is passed straight to `onError(String, String)` today, so `failWith` can do the same without any conversion.

A test should pin down four outcomes. Uninitialized with an empty id must yield the INIT_FAIL code and message, with exactly one failure log line before the callback. Initialized with null and with "" must each yield PARAMETER_ERROR, and `DataHelper` must not be touched. A loader error must reach the caller with its own code and message and log the "onError failed" line once. An authorization failure must log that same line but deliver RULE_FAIL with "授权失败". Comparing captured log output before and after the refactor would confirm the texts did not drift.

@@ -39,21 +39,11 @@
 
     private void fetchCityList(String userId, @NonNull AppAuthCallback appAuthCallback, @NonNull CityListCallback callback, String tag) {
         logMessage(String.format("----- getCityList. <TAG:%s> param: [userId:%s]", tag, userId));
-        // Initialization is checked before the user id, so an uninitialized SDK reports INIT_FAIL
-        // even when the id is also empty.
-        if (!initialized) {
-            ResultCode resultCode2 = ResultCode.INIT_FAIL;
-            logMessage(String.format("<<< getCityList >_<|||. <TAG:%s> fail, errorCode:%s , reason:%s", tag, resultCode2.getCode(), resultCode2.getMessage()));
-            callback.onError(resultCode2.getCode(), resultCode2.getMessage());
-            return;
-        }
-        // TextUtils.isEmpty treats both null and "" as missing, so either one yields
-        // PARAMETER_ERROR before any stored data is touched.
-        if (TextUtils.isEmpty(userId)) {
-            // 参数校验...
-            ResultCode resultCode2 = ResultCode.PARAMETER_ERROR;
-            logMessage(String.format("<<< getCityList >_<|||. <TAG:%s> fail, errorCode:%s , reason:%s", tag, resultCode2.getCode(), resultCode2.getMessage()));
-            callback.onError(resultCode2.getCode(), resultCode2.getMessage());
+        // Preconditions are checked before any stored data is touched; a failure is logged and
+        // reported to the caller with the matching result code.
+        ResultCode failure = checkPreconditions(userId);
+        if (failure != null) {
+            failWith(tag, failure, callback);
             return;
         }
         // The stored location is cleared and the user id saved before the auth check. This happens
@@ -73,7 +63,7 @@
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-                    logMessage(String.format("<<< getCityList >_<|||. <TAG:%s> onError failed, value:[errorCode:%s ,errorMsg:%s]", tag, errorCode, errorMsg));
+                    logCallbackError(tag, errorCode, errorMsg);
                     callback.onError(errorCode, errorMsg);
                 }
 
@@ -111,7 +101,7 @@
 
     private static void onSessionAuthFailed(String tag, CityListCallback callback, String code, String message) {
         logMessage(String.format("~~~~~ sessionAuthForGetCity. <TAG:%s> Failed... result [errorCode:%s, desc:%s]", tag, code, message));
-        logMessage(String.format("<<< getCityList >_<|||. <TAG:%s> onError failed, value:[errorCode:%s ,errorMsg:%s]", tag, code, message));
+        logCallbackError(tag, code, message);
         // The server's code and message are only logged. The caller always gets RULE_FAIL with a
         // fixed message meaning authorization failed.
         callback.onError(ResultCode.RULE_FAIL.getCode(), "授权失败");
@@ -126,6 +116,36 @@
         SdkUtils.logDebug("BaseCity: " + msg);
     }
 
+    /**
+     * Returns the result code that stops a request before any stored data is touched, or null when
+     * the request may go on. Initialization is checked before the user id, so an uninitialized SDK
+     * reports INIT_FAIL even when the id is also empty. TextUtils.isEmpty treats both null and ""
+     * as missing, so either one yields PARAMETER_ERROR.
+     */
+    private ResultCode checkPreconditions(String userId) {
+        if (!initialized) {
+            return ResultCode.INIT_FAIL;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            // 参数校验...
+            return ResultCode.PARAMETER_ERROR;
+        }
+        return null;
+    }
+
+    private static void failWith(String tag, ResultCode resultCode, CityListCallback callback) {
+        logMessage(String.format("<<< getCityList >_<|||. <TAG:%s> fail, errorCode:%s , reason:%s", tag, resultCode.getCode(), resultCode.getMessage()));
+        callback.onError(resultCode.getCode(), resultCode.getMessage());
+    }
+
+    /**
+     * Logs an error that is about to reach the caller. Only the log line is shared; each caller
+     * decides which code and message the callback receives.
+     */
+    private static void logCallbackError(String tag, String errorCode, String errorMsg) {
+        logMessage(String.format("<<< getCityList >_<|||. <TAG:%s> onError failed, value:[errorCode:%s ,errorMsg:%s]", tag, errorCode, errorMsg));
+    }
+
     public void getCityList(String userId, @NonNull AppAuthCallback appAuthCallback, @NonNull CityListCallback callback) {
         // The tag joins a fixed prefix with the default scope, so a scope of abc gives
         // getCityList-abc. The tag is carried through every log line of this request.
